The printer selection dialog lists paired Bluetooth devices with no hint of which one is currently in use. A printer that has been unpaired in the device settings disappears from the list, although it is still stored as the selection. Printers are also mixed in with headsets and phones.

Mark the current printer in the dialog and put it right after "Tiskalnik ni izbran". Keep it listed, with a clear remark, when it is no longer paired. List other printers ahead of other devices, without hiding any. Choosing, clearing and cancelling should otherwise behave as they do today.

The dialog builds its rows directly from the bonded devices. Row 0 is the NONE text, and each device then contributes its name, or UNKNOWN_DEVICE when the name is null or empty, followed by a line break and its address. Nothing in that loop reads the stored selection. Someone who opens the dialog to check or change the printer therefore gets a list in which the active printer looks like every other row.

The gap is worst when the selected printer has been unpaired. The dialog still opens with an empty device list in that situation, precisely because a selection exists, and the comment there says this keeps the none option reachable. But all it shows is "Tiskalnik ni izbran", which reads as if nothing were selected. That is the opposite of the stored state, since isSelected only looks at whether the address is non-empty.

The same confusion arises when other devices are paired and only the printer is missing. The user sees a headset and a phone and no trace of the printer the program still holds on to. I want the dialog to say outright that the stored printer is selected and no longer paired, because that is the fact that probably explains a printer that does not print.

The order of the rows is the third weakness. They follow the iteration order of the bonded devices, which come from a Set, so no order is promised. A receipt printer can sit below several unrelated devices. Bluetooth devices report a class, and its major part has an imaging value that covers printers, so the platform already offers a usable hint.

I use that hint for grouping only, not for filtering. The imaging class also covers scanners and cameras, and inexpensive printers may well report something generic or nothing useful. Hiding devices on that basis could make a working printer impossible to choose, whereas a wrong class now only costs a few rows of scrolling. Within each group I keep the order in which the devices arrive; sorting by name would be a separate decision and is not needed here.

The current click handler depends on position arithmetic: row 0 is the none option, and every other row maps to devices.get(which - 1). Once the selected printer is pulled to the front, or a row exists that has no BluetoothDevice behind it at all, that mapping no longer holds. Patching it with more offsets would be fragile. Instead I describe each row with a small Choice that carries the address and name to store plus an optional status, and the handler takes choices.get(which).

This also folds the two branches of the handler into one. The none option becomes a Choice with an empty address and an empty name, so saving it writes the same empty strings that clearSelection writes now. clearSelection then has no purpose left, and the comment on isSelected that refers to it has to say instead that choosing the none option stores empty strings. The stored keys and the format of their values do not change.

For the marker I considered a single-choice list with radio buttons. Its click handling is different, because such a list stays open after a tap unless it is dismissed explicitly, and its row layout would have to cope with two or three lines of text. A status line in the existing row text keeps setAdapter and the simple row layout, so a tap still closes the dialog, and it has room to say "ni več sparjen", which a radio button cannot express.

Take two paired devices that arrive in this order: Headset with address A1 (shortened), and RP58 with address B2, an imaging device. RP58 is the stored selection. Today the rows are the none text, "Headset" over A1 and "RP58" over B2, with no marker. With the new code the rows are the none text, "RP58" over B2 with the third line "Trenutno izbran", and then "Headset" over A1. Tapping row 1 gives RP58 instead of Headset, because the choice is looked up in the same list the rows are made from.

Now suppose RP58 is unpaired while its address and name remain stored. Today the rows are the none text and Headset only. The new rows are the none text, "RP58" over B2 with "Trenutno izbran, ni več sparjen", and Headset. If Headset is gone as well, today's list is the lone none text, and the new list still has the RP58 row under it. When nothing is stored, no row carries a status.

Tapping the unpaired row writes back the address and name that are already stored, shows the usual toast and runs the callback. I find that harmless: it confirms the present state and does not pretend to pair anything. Disabling the row would need a custom adapter for little gain. Leaving the dialog through "Prekliči" still saves nothing, since that button keeps its null listener.

Names need some care. A device may report a null name, which the handler currently turns into an empty string before storing. I do that conversion while building the choices, so the placeholder UNKNOWN_DEVICE is applied only when the row text is produced and never ends up in the stored name. The unpaired row uses the stored name and falls back to the same placeholder when that is empty. getBluetoothClass can return null too, so the check treats a missing class as not imaging and the device lands in the second group.

Callers should not notice anything beyond the dialog itself. The settings screen calls choose with the activity and a Runnable, and several places print describeSelected; neither signature is touched. The callback still runs after both values are saved, and the toasts keep their texts: NONE for the none option, and "Tiskalnik nastavljen: " plus the name otherwise.

A test should pin down the list that buildChoices produces: the none row first, the selected printer second whether paired or not, imaging devices next, everything else last. It should cover an empty selection, an empty device list with a stored selection, a null name and a null class. A second check on the click path should confirm that each position stores the address of the row shown there, and that position 0 stores two empty strings before the callback runs. Both would probably need stand-ins for the Bluetooth devices and the persistent store.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,9 @@
 
     private static final String NONE = "Tiskalnik ni izbran";
     private static final String UNKNOWN_DEVICE = "Neznana naprava";
+    /** Last line of the selected printer's row, while it is paired and once it no longer is. */
+    private static final String STATUS_SELECTED = "Trenutno izbran";
+    private static final String STATUS_NOT_PAIRED = "Trenutno izbran, ni več sparjen";
 
     public static final int PERMISSION_REQUEST = 100;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * A selection exists exactly when the stored address is non-empty, and clearSelection writes
-     * empty strings.
+     * A selection exists exactly when the stored address is non-empty; choosing the none option
+     * stores empty strings.
      */
     public static boolean isSelected() {
         return !GPersistentString.Get(KEY_ADDRESS).isEmpty();
@@ -66,6 +70,7 @@
     /**
      * Opens the paired-device dialog and persists the selection. {@code onPicked} runs immediately
      * after a choice (or the no-selection option) is saved, so callers can refresh their UI.
+     * The selected printer is marked in the list and stays listed after it has been unpaired.
      * Requests BLUETOOTH_CONNECT permission on Android 12+, reports an unsupported adapter,
      * a disabled adapter, and an empty paired-device list.
      */
@@ -101,8 +106,8 @@
                         Toast.LENGTH_LONG);
                 return;
             }
-            // No paired devices, but one is already selected — still open the dialog so the
-            // "Tiskalnik ni izbran" / none-picked option stays reachable.
+            // No paired devices, but one is already selected — still open the dialog so that it is
+            // shown as no longer paired and the "Tiskalnik ni izbran" option stays reachable.
             showDeviceDialog(activity, new ArrayList<>(), onPicked);
             return;
         }
@@ -110,19 +115,14 @@
         showDeviceDialog(activity, new ArrayList<>(paired), onPicked);
     }
 
-    /** Device-selection dialog: the none option followed by the given devices. */
+    /** Device-selection dialog: one row per choice, in the order buildChoices gives them. */
     private static void showDeviceDialog(final Activity activity, final ArrayList<BluetoothDevice> devices,
                                          final Runnable onPicked) {
         ArrayList<String> items = new ArrayList<>();
-        // Item 0 is always NONE, so device i sits at list position i + 1.
-        items.add(NONE);
-        for (BluetoothDevice dev : devices) {
-            String name = dev.getName();
-            if (name == null || name.isEmpty()) {
-                // The placeholder is for display only; the stored name stays empty.
-                name = UNKNOWN_DEVICE;
-            }
-            items.add(name + "\n" + dev.getAddress());
+        // The list position of a row is also its index in choices.
+        final ArrayList<Choice> choices = buildChoices(devices);
+        for (Choice choice : choices) {
+            items.add(choice.label());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -134,27 +134,13 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // 'none' option selected
-                            clearSelection();
-                            toast(activity, NONE, Toast.LENGTH_SHORT);
-                            if (onPicked != null) {
-                                onPicked.run();
-                            }
-                            return;
-                        }
-
-                        // Shifts by one to skip the NONE item at position 0.
-                        BluetoothDevice chosen = devices.get(which - 1);
-                        String chosenName = chosen.getName();
-                        if (chosenName == null) {
-                            chosenName = "";
-                        }
+                        Choice chosen = choices.get(which);
                         // Address and name are saved before onPicked runs, so the callback sees
                         // the new selection.
-                        GPersistentString.Set(KEY_ADDRESS, chosen.getAddress());
-                        GPersistentString.Set(KEY_NAME, chosenName);
-                        toast(activity, "Tiskalnik nastavljen: " + chosenName, Toast.LENGTH_SHORT);
+                        GPersistentString.Set(KEY_ADDRESS, chosen.address);
+                        GPersistentString.Set(KEY_NAME, chosen.name);
+                        toast(activity, chosen.address.isEmpty() ? NONE
+                                : "Tiskalnik nastavljen: " + chosen.name, Toast.LENGTH_SHORT);
                         if (onPicked != null) {
                             onPicked.run();
                         }
@@ -164,9 +150,71 @@
                 .show();
     }
 
-    private static void clearSelection() {
-        GPersistentString.Set(KEY_ADDRESS, "");
-        GPersistentString.Set(KEY_NAME, "");
+    /**
+     * Rows in display order: the none option, the selected printer (paired or not), the other
+     * imaging devices, then all remaining devices.
+     */
+    private static ArrayList<Choice> buildChoices(ArrayList<BluetoothDevice> devices) {
+        String selectedAddress = GPersistentString.Get(KEY_ADDRESS);
+        Choice selected = null;
+        if (!selectedAddress.isEmpty()) {
+            // Replaced below when the same address turns up among the paired devices.
+            selected = new Choice(selectedAddress, GPersistentString.Get(KEY_NAME), STATUS_NOT_PAIRED);
+        }
+
+        ArrayList<Choice> printers = new ArrayList<>();
+        ArrayList<Choice> others = new ArrayList<>();
+        for (BluetoothDevice dev : devices) {
+            String address = dev.getAddress();
+            String name = dev.getName();
+            if (name == null) {
+                name = "";
+            }
+            if (address.equals(selectedAddress)) {
+                selected = new Choice(address, name, STATUS_SELECTED);
+            } else if (isImaging(dev)) {
+                printers.add(new Choice(address, name, null));
+            } else {
+                others.add(new Choice(address, name, null));
+            }
+        }
+
+        ArrayList<Choice> choices = new ArrayList<>();
+        choices.add(new Choice("", "", null));
+        if (selected != null) {
+            choices.add(selected);
+        }
+        choices.addAll(printers);
+        choices.addAll(others);
+        return choices;
+    }
+
+    /** Only a hint for the order: some printers report another class, or none at all. */
+    private static boolean isImaging(BluetoothDevice dev) {
+        BluetoothClass type = dev.getBluetoothClass();
+        return type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /** One dialog row: the address and name it stores (both empty for NONE) and its status. */
+    private static final class Choice {
+        final String address;
+        final String name;
+        final String status;
+
+        Choice(String address, String name, String status) {
+            this.address = address;
+            this.name = name;
+            this.status = status;
+        }
+
+        String label() {
+            if (address.isEmpty()) {
+                return NONE;
+            }
+            // The placeholder is for display only; the stored name stays empty.
+            String label = (name.isEmpty() ? UNKNOWN_DEVICE : name) + "\n" + address;
+            return status == null ? label : label + "\n" + status;
+        }
     }
 
     private static void toast(Context context, String message, int duration) {
